The referral list tests check sort order too loosely. After a sort they mostly look only at the top row, so the middle of the list could be wrong and nothing would fail. The last-sent order check compares positions where a missing referral counts as -1, and -1 is smaller than any real position, so that check passes even when the referral it names is not listed. I want order checks that fail when any named referral is missing, that cover every row involved, and a case showing that row actions follow a re-sorted list.

The sort checks in this test stand on two helpers. `name(rows, i)` reads the `tv_name` text of the laid-out child at position i. `index(rows, name)` walks positions up to the adapter's item count and returns the first position whose name matches, or -1 if no row carries it. After `sort(a, R.id.rb_z_a)` and `sort(a, R.id.rb_a_z)` the test asserts only `name(rows, 0)`. After `sort(a, R.id.rb_last)` it waits until `index(rows, "Zoe Zimmer") < index(rows, "Adam Abbot")`.

That last condition is weaker than it looks. If Zoe Zimmer's row were missing, for example because the re-sort dropped it or the reload after `backTo` had not brought it back, `index` returns -1. With Adam Abbot at position 0, the condition becomes -1 < 0, which is true, so the wait ends at once and the test passes while the list is wrong. The reverse case does not slip through: if Adam is missing, the right side is -1, and no index is below -1. So the gap is one-sided, but it is real. The comment just above the wait even says the order is checked only by relative index positions, and it never says that both rows have to be present.

The top-row assertions have a similar blind spot. With two referrals, checking row 0 pins the pair, but only as long as nothing else sits in between. The first wait asks for `getItemCount() > 1`, not exactly 2. That suggests the list may hold other rows, such as fixture data, so I do not want to assert the whole list. What I want is a relative-order check that treats a missing name as a failure.

I will add a helper `inOrder(rows, String... names)`. It keeps the last position seen, starting at -1, and looks up each name through `index`. It returns false as soon as a position is not strictly greater than the previous one. A missing first name gives -1, which is not greater than the starting -1, so it fails. A missing later name gives -1, which is not greater than a real position, so it fails too. Duplicates or a wrong order fail the same way. For the example above, the current line gives true when Zoe is absent and Adam is at 0. `inOrder(rows, "Zoe Zimmer", "Adam Abbot")` gives false. With Zoe at 0 and Adam at 1 both give true. Because this is a strict sharpening, replacing the `rb_last` wait condition with `inOrder` loosens nothing.

I thought about building the check into `index` itself, for example by having it throw when a name is missing. But `index` is also useful where -1 is the meaningful answer, such as a wait for rows to appear. The new test uses it exactly that way with `>= 0`. So `index` stays as it is, and its comment now points at the new helper, which treats a missing row as out of order.

For readable failures I will add `names(rows)`, which collects every row's name in adapter order into a `List<String>`. Its `toString` becomes the assertion message, so a failing order check prints the list it saw rather than a bare false. That needs `java.util.List` and `java.util.ArrayList`. They belong to the standard library, and the imports go in with the other non-static imports.

In the existing test I keep every current assertion and add an `inOrder` assertion beside each top-row check: after the Z-A sort, after `backTo`, and after the A-Z sort. The `rb_last` wait switches to `inOrder` and its comment says that both rows must be listed. None of the old checks are dropped. The `assertEquals` on row 0 stays, because it pins that the first referral by name really is at the top, which relative order alone does not.

Two referrals cannot show much about ordering, since any wrong order of two rows also moves the top row. So I will add a second case with three referrals: Yara Young, Mia Moss and Cole Carter. Their first and last names start with the same letter, so the expected order is the same whichever name field the sort uses. Z-A should give Yara, Mia, Cole, and A-Z should give Cole, Mia, Yara. The middle row is the one a top-row assertion never reaches, and it is where a wrong comparator or a partial re-sort would show. The phone numbers continue the 555014220x run with fresh values, and the codes reuse the three that already appear in this file.

The new case also checks that row actions follow the sorted list. After the Z-A sort it taps `img_info` on the row at `index(rows, "Mia Moss")` and reads the `ReferralinfoDialog`. Mia's referral carries Z96.651. The existing test shows that this code's description, "Presence of right artificial knee joint", appears in the info dialog, and that the patient email appears there as first.last at example.com. The sending helper probably builds that email from the names, so "mia.moss@example.com" is the expected text. I also assert that the dialog shows neither Yara's nor Cole's email. That catches an adapter which re-sorts its display but still hands out the details of whichever referral used to sit at that position. I take the row position from `index` rather than hard-coding 1, so any extra rows in the list do not matter.

After dismissing the dialog and settling, the case calls `backTo(a)` and checks that the Z-A order still holds for all three rows. The existing test already relies on the name order surviving the reload on return, but it checks only the top row. Finally it sorts A-Z and checks the full relative order. I leave out a row-0 assertion here on purpose. If other rows exist, one of them could sort before Cole Carter, and the existing test already covers the top-row case with Adam Abbot.

On timing: `sort` settles after apply, and the existing test reads names right after it, so I do the same. The only wait in the new case is the first one. It waits until `index` finds all three names, which covers the asynchronous load after sending. I do not wait on `getItemCount() > 2`, because the three `index >= 0` conditions already imply it.

Some edge cases are handled by the helper's shape. `inOrder` with one name simply asks whether that name is present. With no names it returns true, but nobody calls it that way. `index` returns the first match, so duplicate names would be compared by their first occurrence. The new referrals use unique names, so that does not come up.

Nothing outside the test file changes. The helpers are static members of this test class, and existing helper signatures stay the same.

@@ -24,6 +24,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static backend.BackendServer.str;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -36,11 +39,30 @@
         return ((android.widget.TextView) laidOut(rows).getChildAt(i).findViewById(R.id.tv_name)).getText().toString();
     }
 
+    static List<String> names(RecyclerView rows) {
+        // Every row's name in adapter order, used as the message of order assertions.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) names.add(name(rows, i));
+        return names;
+    }
+
     static int index(RecyclerView rows, String name) {
-        // Returns -1 when no row carries the name. Positions found here are compared to check
-        // relative order.
+        // Returns -1 when no row carries the name. Relative order is checked through inOrder,
+        // which treats a missing row as out of order.
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) if (name.equals(name(rows, i))) return i;
         return -1;
+    }
+
+    static boolean inOrder(RecyclerView rows, String... names) {
+        // True only when every name is listed and each comes after the one before it; a missing
+        // row (index -1) never counts as being in order.
+        int last = -1;
+        for (String name : names) {
+            int at = index(rows, name);
+            if (at <= last) return false;
+            last = at;
+        }
+        return true;
     }
 
     static void sort(Activity a, int option) {
@@ -68,13 +90,17 @@
 
         sort(a, R.id.rb_z_a);
         assertEquals("Zoe Zimmer", name(rows, 0));
+        assertTrue(names(rows).toString(), inOrder(rows, "Zoe Zimmer", "Adam Abbot"));
         backTo(a);  // the lists load again on return; the name order stays
         assertEquals("Zoe Zimmer", name(rows, 0));
+        assertTrue(names(rows).toString(), inOrder(rows, "Zoe Zimmer", "Adam Abbot"));
         sort(a, R.id.rb_last);
-        // The rb_last order is checked only by relative index positions, and it is waited for.
-        waitUntil(() -> index(rows, "Zoe Zimmer") < index(rows, "Adam Abbot"));
+        // The rb_last order is checked only by relative positions, and it is waited for. Both rows
+        // must be listed: a missing one does not count as in order.
+        waitUntil(() -> inOrder(rows, "Zoe Zimmer", "Adam Abbot"));
         sort(a, R.id.rb_a_z);
         assertEquals("Adam Abbot", name(rows, 0));
+        assertTrue(names(rows).toString(), inOrder(rows, "Adam Abbot", "Zoe Zimmer"));
 
         tapRow(rows, 0, R.id.img_info);
         ReferralinfoDialog info = shown((FragmentActivity) a, ReferralinfoDialog.class);
@@ -90,6 +116,35 @@
         assertEquals(View.GONE, rows.getVisibility());
         tapIn(list, R.id.tv_new);
         assertEquals(View.VISIBLE, rows.getVisibility());
+    }
+
+    /** Sorting orders every row, not only the top one, and the row actions follow the new order. */
+    @Test
+    public void sortOrdersEveryRowAndRowActionsFollowIt() {
+        Activity a = logIn("provider@example.com");
+        sendReferral(a, "Yara", "Young", "5550142204", "M16");
+        sendReferral(a, "Mia", "Moss", "5550142205", "Z96.651");
+        sendReferral(a, "Cole", "Carter", "5550142206", "M62");
+        RecyclerView rows = referrals(a).getView().findViewById(R.id.recycler_view);
+        // Waits until all three are listed; the list may hold other rows too, so only relative
+        // positions are checked.
+        waitUntil(() -> index(rows, "Yara Young") >= 0 && index(rows, "Mia Moss") >= 0 && index(rows, "Cole Carter") >= 0);
+
+        sort(a, R.id.rb_z_a);
+        assertTrue(names(rows).toString(), inOrder(rows, "Yara Young", "Mia Moss", "Cole Carter"));
+        // The info of the middle row shows that row's referral after the re-sort.
+        tapRow(rows, index(rows, "Mia Moss"), R.id.img_info);
+        ReferralinfoDialog info = shown((FragmentActivity) a, ReferralinfoDialog.class);
+        String details = screenOf(info);
+        assertTrue(details, details.contains("mia.moss@example.com") && details.contains("Presence of right artificial knee joint"));
+        assertTrue(details, !details.contains("yara.young@example.com") && !details.contains("cole.carter@example.com"));
+        info.dismiss();
+        settle();
+
+        backTo(a);  // the lists load again on return; the order of all three stays
+        assertTrue(names(rows).toString(), inOrder(rows, "Yara Young", "Mia Moss", "Cole Carter"));
+        sort(a, R.id.rb_a_z);
+        assertTrue(names(rows).toString(), inOrder(rows, "Cole Carter", "Mia Moss", "Yara Young"));
     }
 
     /** The bell of a pending referral lists the liaisons, to call or to message. */
